When the date picker is opened with a minimum date that falls on a later day than the maximum, both limits are applied as given. No day can then satisfy both, so the user faces a picker with no valid choice. The picker should stay usable: in that situation the maximum should still hold and the minimum should be ignored. Two limits on the same calendar day must still count as a valid one-day range, whatever their times of day. Pickers with consistent limits, a single limit or none should offer the same days as now.

The limits travel through the arguments as epoch milliseconds. onCreateDialog copies minimal_date and maximal_date into fields, each behind its own containsKey check, and later each non-null field goes to dialog.datePicker as minDate or maxDate. Nothing in that path looks at the two values together. A missing limit is covered, but a pair that contradicts itself goes through untouched.

Take a minimum of 20 March 2024 and a maximum of 10 March 2024. Today the picker receives minDate on the 20th and maxDate on the 10th, and no day is both on or after the first and on or before the second. What the widget then displays is up to the platform and probably varies between versions, but whatever date comes out must break at least one of the limits. One caller passes both limits together, so the pair can matter in practice, although whether it can ever be inverted there depends on how that screen computes its values and still has to be checked.

I need a rule for which limit survives. Throwing from newInstance would turn a bad pair of dates into a crash, which is harsh for a filter field. Swapping the two would invent a range nobody asked for, and dropping both would give up a restriction that could still be honoured. I keep the maximum and ignore the minimum: callers use a maximum even where they give no minimum, so it looks like the more basic restriction. Since this is a choice and not something obvious, it belongs in the comment on newInstance.

Comparing the raw milliseconds would be wrong. A minimum of 10 March at 15:00 and a maximum of 10 March at 09:00 are inverted as numbers, yet they describe a perfectly good range of one day. A plain greater-than check would throw that minimum away and open up every earlier day. So I move the minimum to the start of its day and the maximum to the end of its day before comparing. That pair becomes 00:00 and 23:59:59.999 on 10 March, the minimum is not greater, and both limits stay. The pair from 20 and 10 March still compares as inverted, so minimalDate becomes null and only maxDate is set.

The widened values are also what I hand to the picker. It selects days, so moving a limit within its own day should not alter which days are offered, and the two values can no longer arrive in the wrong order. Both helpers use Calendar.getInstance(), the same default time zone the dialog already uses to work out its opening year, month and day, so a limit cannot slip to a neighbouring day through a zone mismatch.

I set the end of the day directly to 23:59:59.999 and avoid computing it as the start plus one day minus a millisecond. In zones where clocks jump forward at midnight, 00:00 does not exist on that date and a lenient Calendar gives 01:00, so the addition could spill into the following day. Setting the fields keeps the result on the intended date.

The rest of the flow stays put. With only one limit, or none, the contradiction check returns early. The selected date is still read as it is, and if it lies past the maximum the picker is left to reconcile the two, as it is today. Because the arguments themselves are not modified, a recreated dialog goes through the same steps and reaches the same result. The comments on the fields and on applying the limits need to mention the dropped minimum, or they would be untrue.

Tests should pin the inverted pair, where maxDate is on 10 March and minDate keeps the picker's own default, and the same-day pair with reversed times, where both limits land on 10 March. A normal ordered range and a picker with only a maximum are worth covering too, so that the check is shown to leave them alone.

@@ -22,6 +22,9 @@
         /**
          * A date key is written only when its value is non-null, so a missing key is how
          * onCreateDialog tells that the limit or selection was not given.
+         *
+         * Both limits count as whole days. If the minimum falls on a later day than the maximum, no
+         * day can satisfy both, so the maximum is kept and the minimum is ignored.
          */
         fun newInstance(
             viewId: Int,
@@ -42,7 +45,8 @@
 
     /**
      * These are filled from the arguments in onCreateDialog and stay null when the matching key is
-     * absent.
+     * absent. The limits are stored widened to whole days, and minimalDate is also null when it
+     * contradicts maximalDate.
      */
     private var viewId: Int? = null
     private var minimalDate: Long? = null
@@ -60,8 +64,11 @@
             // The containsKey checks are needed because getLong and getInt return 0 for missing
             // keys, which would otherwise become a real date or view id.
             if (it.containsKey("view_id")) setViewId(it.getInt("view_id"))
-            if (it.containsKey("minimal_date")) minimalDate = it.getLong("minimal_date")
-            if (it.containsKey("maximal_date")) maximalDate = it.getLong("maximal_date")
+            if (it.containsKey("minimal_date")) minimalDate = startOfDay(it.getLong("minimal_date"))
+            if (it.containsKey("maximal_date")) maximalDate = endOfDay(it.getLong("maximal_date"))
+            // Limits on the same day are a valid one-day range whatever their times, so they are
+            // compared only after being widened to whole days.
+            dropContradictoryMinimum()
             if (it.containsKey("selected_date")) selectedDate = it.getLong("selected_date")
         }
         val c = Calendar.getInstance()
@@ -76,7 +83,8 @@
         val dialog = DatePickerDialog(activity!!, this, year, month, day)
 
         // The limits are applied to the dialog's DatePicker in epoch milliseconds, and only when
-        // they were supplied.
+        // they were supplied. A minimum that contradicts the maximum has been dropped by now, so
+        // the range always holds at least one day.
         minimalDate?.let {
             dialog.datePicker.minDate = it
         }
@@ -86,6 +94,31 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Forgets the minimum when it lies after the maximum, which would leave no day to choose.
+     */
+    private fun dropContradictoryMinimum() {
+        val minimum = minimalDate ?: return
+        val maximum = maximalDate ?: return
+        if (minimum > maximum) minimalDate = null
+    }
+
+    private fun startOfDay(date: Long): Long = atTimeOfDay(date, 0, 0, 0, 0)
+
+    // The last moment is set directly, because adding a day to the start could spill into the next
+    // date in time zones where a clock change skips midnight.
+    private fun endOfDay(date: Long): Long = atTimeOfDay(date, 23, 59, 59, 999)
+
+    private fun atTimeOfDay(date: Long, hour: Int, minute: Int, second: Int, millis: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+        return calendar.timeInMillis
     }
 
     /**
